While a boarding pass is being sent by SMS, the share screen shows its progress indicator but still accepts input. The share button stays available, so an impatient second tap can ask for the same message again, and the number or country can be altered so the screen no longer matches where the message is going. While a send is running, the button, number field and country choice should be unavailable. If the send ends without success they should return exactly as they were, ready for another try. After success they should stay unavailable until the screen closes.

The screen already has a clear signal that work is going on: showProgressBar makes the progress view visible and hideProgressBar sets it to GONE. Neither method does anything else. The indicator is purely decorative as far as input is concerned, and nothing in these lines connects it to the share button or to the phone number view.

The button's availability comes from shouldEnableShareButton, which looks at three things: isConnected, the invalid flag on the number wrapper, and whether the presenter considers the country code and number complete. None of them changes because a send has begun. A button that was good enough to press before the send is still good enough to press during it.

The click handler passes the combined number straight to olciShareBPPresenter.onShareButtonClicked each time it runs. The presenter may have its own defence against a second call, but that still has to be checked, and I do not want the screen to depend on it. For a text message the cost of a duplicate is real: the recipient gets it twice.

Take a concrete case. The device is connected, the number typed is 501234567, a country is chosen and the field is valid, so the present condition is true and the button is on. The user taps, the progress view appears, and the condition is still true. A second tap calls onShareButtonClicked again with the same string. With the new condition, the send in progress makes the first operand false, so the button goes off, and a click that still arrives returns before it reaches the presenter.

The number field has a quieter version of the same problem. If the user changes 501234567 to 501234568 while the first request is running, the screen shows the second number when the outcome arrives, although the string handed over was built from the first. Turning off only the button would leave that mismatch, so the whole phone number view has to be closed for the duration as well.

I tie the lock to showProgressBar and hideProgressBar instead of setting it in the click handler. If the presenter declined to start for some reason, a lock taken on click might never be released. Using the progress calls means the form is closed when the user is told something is happening. It also means that whichever path ends an unsuccessful send by hiding the progress reopens the form without knowing about the lock. The failure path probably does call hideProgressBar, and that is worth confirming.

I considered using the visibility of the progress view as the state itself. That couples behaviour to the layout's initial value, and it cannot express the moment after success when the indicator is gone but the form should stay shut. A separate boolean, shareInProgress, is clearer and can be read by both shouldEnableShareButton and the click handler.

Disabling phoneNumberView alone is not enough, because a plain Android ViewGroup does not pass setEnabled on to its children. So I walk the tree below it. The walk must not blindly enable everything afterwards: a child that was disabled before the send, for whatever reason, has to come back disabled. I therefore record each view's own state first and put that state back.

Order matters in two ways. All states are recorded before any view is disabled, since some containers do forward setEnabled, and a child read after its parent had been switched off would be recorded wrongly. Restoring runs parent first for the same reason, which is why I want a LinkedHashMap. Suppose the container and the input were enabled and a label was disabled: the record is true, true, false. If the container enables everything below it on the way back, the label's own false is applied later and wins.

Repeated calls need care too. If showProgressBar arrives twice, recording again would capture the disabled states and lose the real ones, so recording happens only when the map is empty. If hideProgressBar arrives without a matching show, the map is empty, nothing in the phone view is touched, and the button is merely recomputed from its usual conditions. Both helpers also tolerate the phone view or the button not having been found yet.

Success deserves different treatment from failure. Today the posted message hides the progress and then calls onBackPressed. If hiding the progress also unlocked the form, the button would be live again just as the screen leaves, including during any exit animation. So the success path takes the lock again before posting, in case the presenter has already hidden the progress, and the handler then hides only the progress view. The timing stays as it is, with the same posted message and the same back action. The drawback is that a host which swallowed the back press would be left with a closed form, which I accept because the message has already gone.

The lock must not outlive its view. onDestroyView already disposes the presenter's pending work, so no send from this view should be reported after that point. I clear the boolean and the recorded views there. Otherwise a fragment instance whose view is built a second time would start with a button that can never turn on, and it would also hold references to dead views. A send interrupted this way leaves a fresh, open form, and whether the message went out remains unknown to the screen.

Nothing changes for the code that opens this screen. NewBoardingPassPagerFragment goes through newInstance with its params, and that signature and its behaviour are untouched. The public view methods keep their names and signatures as well. The comments describing when the button is enabled do become incomplete, so the overview at the top, the remark beside the button's initial state and the one on the combined condition all need to mention the send.

A test should start with a connected, complete form, call showProgressBar, and check that the button and every view under the phone number view are disabled and that a click does not reach the presenter. It should then call hideProgressBar and check that the button is back and that a child disabled beforehand is still disabled. Further cases are two show calls followed by one hide, a network callback arriving mid-send that must not turn the button on, and success leaving the form closed after the progress disappears. Rebuilding the view after a destroyed one should yield a form that can be used.

@@ -3,9 +3,11 @@
  * exists, the fragment injects its dependencies and builds an OlciShareBPSMSPresenter from them.
  * It then hands the presenter the ShareBoardingPassParams from saved state or arguments, and wires
  * the phone field, the picker and the share button to it. The presenter calls back through the
- * View methods. The share button is enabled only while the network flag is set, the number field
- * is valid and the presenter reports both country code and number present. The host activity is
- * told of outcomes when it is a DeliveryOptionsHost or a MessageHost.
+ * View methods. The share button is enabled only while no send is running, the network flag is
+ * set, the number field is valid and the presenter reports both country code and number present.
+ * While a send is running the phone number view is disabled too, so what the user sees stays what
+ * was sent. The host activity is told of outcomes when it is a DeliveryOptionsHost or a
+ * MessageHost.
  */
 package com.dalrobex.mytrips.tripdetail.olci.shareboardingpass.sms;
 
@@ -31,6 +33,9 @@
 import com.dalrobex.mytrips.tripdetail.TripDetailActivity;
 import com.dalrobex.pickers.country.PickerData;
 import com.quamevik.emirates.gtm.IGTMUtilities;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -79,6 +84,16 @@
      * share button stays disabled until a connected callback arrives.
      */
     private boolean isConnected;
+    /**
+     * True from showProgressBar until hideProgressBar. After a successful send it stays true until
+     * the view is destroyed, because the screen is about to close.
+     */
+    private boolean shareInProgress;
+    /**
+     * The enabled state each view of the phone number form had before it was locked, parents before
+     * their children. Empty while the form is not locked.
+     */
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
     private OlciShareBPSMSContract.Presenter olciShareBPPresenter;
 
     public static OlciShareBPSMSFragment newInstance(ShareBoardingPassParams boardingPassParams) {
@@ -97,13 +112,70 @@
         return inflater.inflate(R.layout.olci_sharebp_sms_fragment, container, false);
     }
 
+    /**
+     * Shows the progress and closes the form, so that nothing can be changed or sent again while
+     * the request is running.
+     */
     @Override
     public void showProgressBar() {
         progress.setVisibility(android.view.View.VISIBLE);
-    }
-
+        lockForm();
+    }
+
+    /**
+     * Hides the progress and gives the form back to the user in the state it had before.
+     */
     public void hideProgressBar() {
         progress.setVisibility(android.view.View.GONE);
+        unlockForm();
+    }
+
+    /**
+     * Disables the phone number form and the share button. Calling it again while the form is
+     * already locked keeps the states recorded the first time.
+     */
+    private void lockForm() {
+        shareInProgress = true;
+        if (phoneNumberView != null && enabledBeforeLock.isEmpty()) {
+            // Everything is recorded before anything is disabled, because a container may pass
+            // its own enabled state on to its children.
+            rememberEnabledState(phoneNumberView);
+            for (View lockedView : enabledBeforeLock.keySet()) {
+                lockedView.setEnabled(false);
+            }
+        }
+        if (shareButton != null) {
+            shouldEnableShareButton();
+        }
+    }
+
+    /**
+     * Puts back the recorded enabled states and recomputes the share button.
+     */
+    private void unlockForm() {
+        shareInProgress = false;
+        // Parents come first, so a child that was disabled before the lock ends up disabled even
+        // when its container enables all of its children.
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+        if (shareButton != null) {
+            shouldEnableShareButton();
+        }
+    }
+
+    /**
+     * Records the enabled state of the given view and of all views below it.
+     */
+    private void rememberEnabledState(View formView) {
+        enabledBeforeLock.put(formView, formView.isEnabled());
+        if (formView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) formView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabledState(group.getChildAt(i));
+            }
+        }
     }
 
     public void initPresenter(Bundle savedInstanceState) {
@@ -223,10 +295,15 @@
         shareButton = (Button) view.findViewById(R.id.olci_share_bp_sms_share_button);
         shareButton.setText(tridionManager.getText("olciRewrite.checkin.complete_sendboardingpass.send"));
         // Starts disabled. Only shouldEnableShareButton turns it on, whether it is reached from
-        // text edits, picker results or network callbacks.
+        // text edits, picker results, network callbacks or the end of a send.
         shareButton.setEnabled(false);
         ViewUtils.setOnClick(shareButton, new View.OnClickListener() {
             public void onClick(android.view.View v) {
+                // A click that was already on its way when the button was disabled must not send
+                // the message a second time.
+                if (shareInProgress) {
+                    return;
+                }
                 // Sends the combined country-code-and-number string that PhoneNumberView builds,
                 // not just the typed digits.
                 olciShareBPPresenter.onShareButtonClicked(phoneNumberView.getPhoneNumberWithCountryCode());
@@ -280,6 +357,10 @@
         // Cancels the presenter's pending share subscription, if any, before the view is torn
         // down.
         olciShareBPPresenter.dispose();
+        // The lock belongs to this view. A view created later for the same fragment starts with an
+        // open form.
+        shareInProgress = false;
+        enabledBeforeLock.clear();
         super.onDestroyView();
     }
 
@@ -329,13 +410,18 @@
             if (activity instanceof DeliveryOptionsHost) {
                 ((DeliveryOptionsHost) getActivity()).updateDeliveryOptionsInfo(true, tridionManager.getText("olciRewrite.checkin.complete_sendboardingpass.sent"));
             }
+            // The message is sent and the screen is about to close, so the form stays locked even
+            // if the progress has been hidden already.
+            lockForm();
             // A Handler created with no arguments uses the current thread's looper. Hiding
             // progress and going back therefore run after the current callback returns, not
             // inline.
             new Handler() {
 
                 public void handleMessage(Message msg) {
-                    hideProgressBar();
+                    // Only the indicator goes away here. hideProgressBar would also unlock the
+                    // form while the screen is leaving.
+                    progress.setVisibility(android.view.View.GONE);
                     getActivity().onBackPressed();
                 }
             }.sendEmptyMessage(1);
@@ -392,10 +478,12 @@
     }
 
     private void shouldEnableShareButton() {
-        // All three conditions must hold. For example, a connected device with a valid number but
+        // All four conditions must hold. For example, a connected device with a valid number but
         // no country chosen leaves the button disabled, because isComplete sees an empty country
-        // code.
-        shareButton.setEnabled(isConnected && !phoneNumberView.numberWrapper.invalid
+        // code. A running send keeps it disabled whatever the form contains, so a network callback
+        // in the meantime does not turn it on.
+        shareButton.setEnabled(!shareInProgress && isConnected
+                && !phoneNumberView.numberWrapper.invalid
                 && olciShareBPPresenter.isComplete(phoneNumberView.getCountryCode(), phoneNumberView.getPhoneNumber()));
     }
 }
